The four profile security items repeat the same item definition and the same long choice list four times. setSecurity also maps item index to profile number one case at a time. Each change to the security choices has to be made four times and kept in step by hand. The device behaviour should stay exactly as it is.

The constructor registers items 14 to 17 with four near-identical addItem and setEnumList pairs. They differ only in the profile number, which appears in the label ("Profile1 Security" up to "Profile4 Security"), in the last OID component (.100.5.2.1.5.1 up to .5.4) and in the item index, which is 13 plus the profile. The choice list is the same string copied four times. That is easy to break: a new security choice added to one list and missed in another would give profiles different menus without any error. setSecurity has the same relationship written out in reverse as four else-if lines, prmtindex 14 gives 1 and so on up to 17 giving 4, with 1 kept for anything else.

I want one loop over profiles 1 to 4 that builds the label, the OID and the item index from the profile number, and a single local string for the shared choice list. I considered a class-level constant for the first security index, which isSecurity also hard-codes as 14. That would spread the work into a third spot without removing any repetition, so I leave isSecurity alone. In setSecurity, a single range check that sets index to prmtindex - 13 says the same thing as the chain.

Behaviour must not change. The loop calls addItem in the same order, 14 then 15, 16 and 17, and setup(18) still matches the number of items. Concatenation produces exactly the strings used today. For p = 2 it gives item 15, label "Profile2 Security", OID suffix ".100.5.2.1.5.2", type 5 with bounds 0 and 9, as before. The shared list keeps its exact text, with no trailing semicolon after "WPA-Radius Mixed::4". The comment explaining the duplicated values stays next to that list.

In setSecurity, prmtindex 15 gives index 2 today and still gives 15 - 13 = 2. prmtindex 9 or 18 fails the range check and keeps 1, the same as the current fallthrough. A test should check that the registered OIDs and labels for items 14 to 17 are unchanged, and that setSecurity writes to suffixes .1 to .4 for prmtindex 14 to 17 and to .1 for values outside that range.

@@ -56,21 +56,15 @@
 		
 		addItem(13, "Profile4 SSID" , ".1.3.6.1.4.1."+VersionClass.ENT_BASE_OID+".100.5.2.1.2.4",   1, 1, 32); 		
 		
-		addItem(14, "Profile1 Security", ".1.3.6.1.4.1."+VersionClass.ENT_BASE_OID+".100.5.2.1.5.1", 5, 0, 9); 
+		// Profiles 1 to 4 are items 14 to 17 and share one choice list.
 		// Several labels share a value: all three WEP choices map to 1, and TKIP, AES and Mixed
 		// map to 2, 3 and 4 whether PSK or Radius.
-		setEnumList(14,"None::0;WEP Open::1;WEP Shared::1;WEP Auto::1;WPA-PSK-TKIP::2;WPA-PSK-AES::3;WPA-PSK Mixed::4;WPA-Radius TKIP::2;WPA-Radius AES::3;WPA-Radius Mixed::4");
-		
-
-		addItem(15, "Profile2 Security", ".1.3.6.1.4.1."+VersionClass.ENT_BASE_OID+".100.5.2.1.5.2", 5, 0, 9); 					
-		setEnumList(15,"None::0;WEP Open::1;WEP Shared::1;WEP Auto::1;WPA-PSK-TKIP::2;WPA-PSK-AES::3;WPA-PSK Mixed::4;WPA-Radius TKIP::2;WPA-Radius AES::3;WPA-Radius Mixed::4");
-
-		addItem(16, "Profile3 Security", ".1.3.6.1.4.1."+VersionClass.ENT_BASE_OID+".100.5.2.1.5.3", 5, 0, 9); 
-		setEnumList(16,"None::0;WEP Open::1;WEP Shared::1;WEP Auto::1;WPA-PSK-TKIP::2;WPA-PSK-AES::3;WPA-PSK Mixed::4;WPA-Radius TKIP::2;WPA-Radius AES::3;WPA-Radius Mixed::4");
-		
-
-		addItem(17, "Profile4 Security", ".1.3.6.1.4.1."+VersionClass.ENT_BASE_OID+".100.5.2.1.5.4", 5, 0, 9); 
-		setEnumList(17,"None::0;WEP Open::1;WEP Shared::1;WEP Auto::1;WPA-PSK-TKIP::2;WPA-PSK-AES::3;WPA-PSK Mixed::4;WPA-Radius TKIP::2;WPA-Radius AES::3;WPA-Radius Mixed::4");
+		String securityEnum = "None::0;WEP Open::1;WEP Shared::1;WEP Auto::1;WPA-PSK-TKIP::2;WPA-PSK-AES::3;WPA-PSK Mixed::4;WPA-Radius TKIP::2;WPA-Radius AES::3;WPA-Radius Mixed::4";
+		for (int p = 1; p <= 4; p++)
+		{
+			addItem(13+p, "Profile"+p+" Security", ".1.3.6.1.4.1."+VersionClass.ENT_BASE_OID+".100.5.2.1.5."+p, 5, 0, 9); 
+			setEnumList(13+p, securityEnum);
+		}
 		
 		
 						
@@ -160,10 +154,7 @@
 		// The profile index comes from the security item index, so prmtindex 15 writes OIDs ending
 		// in ".2"; any other prmtindex keeps 1.
 		int index = 1;
-		if (prmtindex ==14) index = 1;
-		else if (prmtindex ==15) index = 2;
-		else if (prmtindex ==16) index = 3;
-		else if (prmtindex ==17) index = 4;
+		if (prmtindex >= 14 && prmtindex <= 17) index = prmtindex - 13;
 		if(type == 0)
 		{			
 			oids = new String[1];
